Reading a pixel back through MatrixHelper does not undo the forward mapping for every mode. Mode 405 can be drawn to pixels, but the reverse call never applies its value matrix and undoes the touch matrix twice. Mode 404 and unknown numbers also lose the touch matrix twice. Both directions should agree for every mode number, so that a touched point gives back the value it was drawn from. Please also rework how the value matrices are set up and chosen, so the modes cannot drift apart again. Results for 401, 402 and 403 must stay as they are.

The forward call, toPixelsForMode, knows four value matrices: lowerMatrix for 401, indexMatrix for 402, mainMatrix for 403 and subMatrix for 405. Any other number skips the value step, and the point goes through the touch and content matrices only. The reverse call, fromPixelsForMode, has its own chain of comparisons, and that chain stops at 403. So a point can be sent to the screen in mode 405 and there is no way to bring it back.

The failure is worse than a missing step. The reverse call uses one scratch matrix, m, for all three inversions. It holds the inverse of contentMatrix first and then the inverse of the touch matrix. When no branch matches, nothing overwrites it, yet the final m.mapPoints(pixelData) runs regardless. For 405, 404 and any unknown number, the inverse touch matrix is therefore applied a second time.

Numbers make this concrete. I take minimums of 0, scales of 5 and -4, a content height of 200, a touch matrix that doubles x, and a content matrix that only moves y down by 200. In mode 405 the value (10, 20) scales to (50, -80), and the squeeze of about 0.224 gives roughly (50, -17.92). Touch makes that (100, -17.92), and the content step lands on (100, 182.08).

Going back today, the content inverse gives (100, -17.92) and the touch inverse gives (50, -17.92). The leftover matrix then halves x again, so the caller receives (25, -17.92) instead of (10, 20). When the touch matrix is the identity, the second application does nothing and the caller gets (50, -17.92), which is still a scaled distance and not a value. Once subMatrix is inverted as the last step, x is divided by 5 and y by about -0.896, which returns (10, 20) up to float rounding.

Mode 404 shows the other half of the problem. Going forward it has no value matrix, so with the same touch and content matrices (10, 20) becomes (20, 220). Going back today gives (10, 20) after the touch inverse and then (5, 20) after the stray repeat. The right answer is to stop after the touch inverse. The last mapPoints call therefore has to depend on there being a value matrix at all.

The smallest repair is one more branch for 405 in the reverse chain. I don't want to stop there, because it leaves 404 and unknown numbers wrong, and it keeps two separate chains that have to be kept equal by hand. That duplication is how the two directions came to disagree. I prefer one private method that turns a mode number into its matrix, or null when there is none, with both directions asking it.

Null suits the no-matrix case better than an identity matrix. With an identity the callers would need no condition, but the object would have to be created or kept somewhere, and the file already treats skipping the value step as the meaning of those numbers. Throwing for an unknown mode is out too: the forward call accepts any number today, and a caller that relies on this must keep working.

The set-up in configure has the same weakness in another form. Each of the five value matrices is built by its own run of reset, translate and scale calls, and the squeeze and lift that set one mode apart are buried between them. I want a single builder that takes the minimums, the scales, the squeeze and the lift. Each matrix then comes down to one call whose arguments state its band, and the differences between modes can be read side by side.

One difference must survive that rework. Unlike the other four, subMatrix never moves the minimums to the origin; it only scales and squeezes. It would be easy to pass minX and minY to the builder for all five and quietly shift everything drawn in mode 405. With minX 10 and a horizontal scale of 5, an x of 10 gives 50 through subMatrix but 0 through indexMatrix. I pass zeros for subMatrix and say so in a comment, because the zeros look like a slip otherwise.

The factors keep their exact literals, including 0.26999998f and 0.22399998f. The order also stays: move, scale by scaleX and scaleY, squeeze, then lift. Multiplying the squeeze into scaleY beforehand would save a call, but it could change the rounding in the last digit, and I have no reason to accept that. Where a matrix has no squeeze or lift, the builder receives 1 and 0, which leave the coordinates as they are. The four-argument postScale on lowerMatrix has its pivot at the origin, so the two-argument form does the same work.

The layout choice remains a matter for mainMatrix alone. With layoutMode 404 it gets the 73 percent squeeze and the 27 percent lift, and otherwise 92 and 8 percent. For the value (10, 20) above, that is about -112.4 in the first case and -89.6 in the second, before touch and content. The 404 branch also moves subMatrix by zero today, which has no effect, so it needs no counterpart. BarLineChartBase sets 404 on both of its transformers, so this branch is in real use.

For existing callers little should be noticeable. CandleStickRenderer and ChartDrawTool reverse points with 401, and that path still inverts content, touch and lowerMatrix in the same order. The public signatures don't move, and the matrix fields keep their names and objects, which matters because they are protected and may be read elsewhere. The only results that differ are reverse mappings for 405 and for numbers with no value matrix. Any code that compensates for the old answers there would have to be checked, though that seems unlikely.

One limit I leave alone is a value matrix that cannot be inverted, for example when the height is 0 and the vertical scale collapses. Matrix.invert then reports false and leaves its target untouched, so the scratch matrix still holds the touch inverse. That already happens for 401 to 403, and no reverse answer exists for a flattened axis. Choosing what to return in that case is a separate decision, and I don't want to fold it into this work.

A test should pin the round trip. For each of 401, 402, 403, 404, 405 and one arbitrary number, it maps a point forward and back and expects the starting value within a small tolerance. The touch matrix must not be the identity, since an identity hides the double application. The minimums should be non-zero, so that a wrongly shifted subMatrix shows up in the forward results, and those should be compared with fixed expected pixels under layout mode 404 and under another one. A round trip alone would not catch a band that moved in both directions at once.

@@ -3,8 +3,8 @@
  * configure rebuilds the value matrices for the current layoutMode, updateContent places the
  * origin inside the viewport offsets, and the viewport's touch matrix sits between the two.
  * Forward mapping applies the value matrix, then the touch matrix, then the content matrix, and
- * reverse mapping inverts them in the opposite order. The mode numbers 401 to 405 choose which
- * value matrix a point passes through.
+ * reverse mapping inverts them in the opposite order. The mode numbers 401, 402, 403 and 405
+ * choose the value matrix a point passes through, the same one in both directions.
  */
 package com.alnobex.corechart.utils;
 
@@ -44,38 +44,36 @@
         // bottom. For example, minX 0, rangeX 100, width 500, minY 0, rangeY 50 and height 200
         // give scales 5 and -4, so the value (10, 20) becomes (50, -80).
         float scaleY = -(height / rangeY);
-        translateMatrix.reset();
-        translateMatrix.postTranslate(-minX, -minY);
-        translateMatrix.postScale(scaleX, scaleY);
-        lowerMatrix.reset();
-        lowerMatrix.postTranslate(-minX, -minY);
-        lowerMatrix.postScale(scaleX, scaleY);
+        buildValueMatrix(translateMatrix, minX, minY, scaleX, scaleY, 1.0f, 0.0f);
         // Squeezes y to 73 percent, then lifts it by 27 percent of the content height. When height
         // equals the content height, the values span 0.27 to 1.0 of that height above the bottom.
-        lowerMatrix.postScale(1.0f, 0.73f, 0.0f, 0.0f);
-        lowerMatrix.postTranslate(0.0f, (-view.contentHeight()) * 0.26999998f);
-        indexMatrix.reset();
-        indexMatrix.postTranslate(-minX, -minY);
-        indexMatrix.postScale(scaleX, scaleY);
+        buildValueMatrix(lowerMatrix, minX, minY, scaleX, scaleY, 0.73f, 0.26999998f);
         // Squeezes y to 22.4 percent with no lift, so the values stay in the band nearest the
         // bottom.
-        indexMatrix.postScale(1.0f, 0.22399998f);
-        mainMatrix.reset();
-        mainMatrix.postTranslate(-minX, -minY);
-        mainMatrix.postScale(scaleX, scaleY);
-        subMatrix.reset();
-        subMatrix.postScale(scaleX, scaleY);
-        subMatrix.postScale(1.0f, 0.22399998f);
+        buildValueMatrix(indexMatrix, minX, minY, scaleX, scaleY, 0.22399998f, 0.0f);
+        // Same squeeze as indexMatrix, but measured from zero: the minimums are deliberately not
+        // subtracted here.
+        buildValueMatrix(subMatrix, 0.0f, 0.0f, scaleX, scaleY, 0.22399998f, 0.0f);
         // Mode 404 gives mainMatrix the same 73 percent band as lowerMatrix. Any other mode gives
         // it 92 percent, lifted by 8 percent.
         if (layoutMode == 404) {
-            mainMatrix.postScale(1.0f, 0.73f);
-            mainMatrix.postTranslate(0.0f, (-view.contentHeight()) * 0.26999998f);
-            subMatrix.postTranslate(0.0f, 0.0f);
+            buildValueMatrix(mainMatrix, minX, minY, scaleX, scaleY, 0.73f, 0.26999998f);
         } else {
-            mainMatrix.postScale(1.0f, 0.92f);
-            mainMatrix.postTranslate(0.0f, (-view.contentHeight()) * 0.08f);
-        }
+            buildValueMatrix(mainMatrix, minX, minY, scaleX, scaleY, 0.92f, 0.08f);
+        }
+    }
+
+    /**
+     * Replaces the content of matrix: moves (minX, minY) to the origin, scales, squeezes y by
+     * squeeze and then raises the result by lift, a fraction of the content height.
+     */
+    private void buildValueMatrix(Matrix matrix, float minX, float minY, float scaleX, float scaleY,
+                                  float squeeze, float lift) {
+        matrix.reset();
+        matrix.postTranslate(-minX, -minY);
+        matrix.postScale(scaleX, scaleY);
+        matrix.postScale(1.0f, squeeze);
+        matrix.postTranslate(0.0f, (-view.contentHeight()) * lift);
     }
 
     public void zoomVolume(float translateY) {
@@ -95,6 +93,25 @@
         translateMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Ties each mode number to its value matrix for both mapping directions. Returns null for 404
+     * and any other number, which have no value matrix.
+     */
+    private Matrix valueMatrixFor(int mode) {
+        switch (mode) {
+            case 401:
+                return lowerMatrix;
+            case 402:
+                return indexMatrix;
+            case 403:
+                return mainMatrix;
+            case 405:
+                return subMatrix;
+            default:
+                return null;
+        }
+    }
+
     public void setLayoutMode(int mode) {
         layoutMode = mode;
     }
@@ -126,14 +143,9 @@
      * changed in place as x,y pairs.
      */
     public void toPixelsForMode(float[] data, int mode) {
-        if (mode == 401) {
-            lowerMatrix.mapPoints(data);
-        } else if (mode == 402) {
-            indexMatrix.mapPoints(data);
-        } else if (mode == 403) {
-            mainMatrix.mapPoints(data);
-        } else if (mode == 405) {
-            subMatrix.mapPoints(data);
+        Matrix valueMatrix = valueMatrixFor(mode);
+        if (valueMatrix != null) {
+            valueMatrix.mapPoints(data);
         }
         view.getMatrixTouch().mapPoints(data);
         contentMatrix.mapPoints(data);
@@ -153,20 +165,21 @@
         m.mapPoints(pixelData);
     }
 
+    /**
+     * Undoes toPixelsForMode for the same mode. For 404 or any other number without a value
+     * matrix, only the content and touch matrices are undone.
+     */
     public void fromPixelsForMode(float[] pixelData, int mode) {
         Matrix m = new Matrix();
         contentMatrix.invert(m);
         m.mapPoints(pixelData);
         view.getMatrixTouch().invert(m);
         m.mapPoints(pixelData);
-        if (mode == 401) {
-            lowerMatrix.invert(m);
-        } else if (mode == 402) {
-            indexMatrix.invert(m);
-        } else if (mode == 403) {
-            mainMatrix.invert(m);
-        }
-        m.mapPoints(pixelData);
+        Matrix valueMatrix = valueMatrixFor(mode);
+        if (valueMatrix != null) {
+            valueMatrix.invert(m);
+            m.mapPoints(pixelData);
+        }
     }
 
     /**
